The booking test helpers can click something other than what a test asked for. When a home tile, or a row in a picker list, has no click listener of its own, the search for one carries on into the rest of the screen. It then presses a neighbouring tile or whatever surrounds the list, so a test can go on with the wrong choice and still look healthy. A click should stay within the tile or row that was asked for. If nothing there listens, the test should fail at once with a message naming that tile or row. Cover this with a test.

Two helpers here turn a piece of text into a click. openService finds a tile by its title and climbs from the title's text view, searching each ancestor's subtree until it meets a click listener. pick finds a list row by its text and climbs parent by parent until a view listens. Both loops have one exit, which is finding a listener somewhere, and neither knows where the tile or row it started from ends.

That is the flaw. While every tile and row listens, the climb ends inside it and the click is right. Once one does not, the loop walks out of it. In openService the next ancestor is the list holding all the tiles, and a subtree search from there returns the first listener in the list, which belongs to another tile. In pick the climb passes through the list to whatever encloses it, and the first listening container takes the click.

A small example shows it. Take a list with rows "1" and "2", where only row 1 listens, inside a frame that also listens. Today, picking "2" starts at row 2's text, finds no listener there or on the list, reaches the frame, clicks it, settles for 300 ms and returns as if the row had been chosen. The tile-style search from row 2 moves up to the list and comes back with row 1. If nothing above listens either, the loop runs off the top and dies on a cast or a null, which says nothing about the row.

This matters because these are test helpers. A wrong click that returns normally leaves the screen on its default choice, and a test notices only if a later assertion happens to depend on that choice. openService probably catches most wrong tiles when it compares the started screen with the expected one, but that failure would point at the screen and not at the tile that stopped listening. Other tests rely on pick too, for hours in the home care booking and for a service in the leads screen, so a silent miss would reach beyond cleaning.

The boundary I want is the row itself. pick already has it to hand, because the view holder's itemView is the root of the row being examined. If the climb arrives at itemView and that view does not listen, there is no honest click left to make, so it throws an AssertionError reading "no click listener in row 2" for the example. The listener check comes before the boundary check, so a listener on the row's root is still accepted. That is a very ordinary place for one.

openService has only the title's view, so the boundary has to come from the hierarchy: a tile's root is the view whose parent is a RecyclerView. I put the bounded climb in a small helper, clickableInRow, which searches the starting view's subtree, then each ancestor's, and stops before stepping onto the list. Stopping at the closest list also suits a tile sitting in a sideways list inside a larger one. The helper returns null when the row has nothing to click, and openService turns that into a failure naming the tile.

I considered putting the limit into clickable, since the tile search already goes through it. It is the wrong place, because it looks downwards from a given view and the escape happens on the way up. The AC and Saudi cleaning tests also call it inside climbing loops of their own, so changing what it returns could alter them. Nor do I want pick to share the subtree search. It accepts only the text view or one of its ancestors, and searching siblings could choose a different listener in a row that holds several.

For rows and tiles that listen, the outcome is the same view as before, because the order of the search does not change and only its end does. The one difference a caller can notice is a failure where an unrelated view used to be clicked. A call with null text still takes the first row, and if that row does not listen the message ends in "null", which is clumsy but still points at the right place.

The test should use exactly the example above, with a real RecyclerView, so that pick goes through its usual scrolling and view holder lookup. It does not need a screen: giving the frame an exact 400 by 400 size and laying it out by hand should be enough for both rows to get holders. Row 1 records its clicks, and so does the frame, which makes any escape visible.

It then pins down three things. Picking "1" clicks row 1, so the boundary does not reject a listener on the row's root. Picking "2" fails with the message naming row 2, and the recorded clicks still hold only row 1, which shows that nothing was pressed before the failure. The tile-style search from row 2 returns null and not row 1. Under today's loops the second pick would return quietly with the frame clicked, so the test fails without the boundary.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,10 +105,9 @@
         View tile = tile(home, tileTitle, 0);
         assertNotNull("no tile " + tileTitle, tile);
         // The tile's own click listener is on the title's card, or on the image beside the title.
-        View target = null;
-        // Walks up from the title's text view, searching each ancestor's subtree for a click
-        // listener; the loop ends only when one is found.
-        for (View v = tile; target == null; v = (View) v.getParent()) target = clickable(v);
+        // The search ends at the tile's own root, so a neighbouring tile is never clicked instead.
+        View target = clickableInRow(tile);
+        assertNotNull("no click listener on tile " + tileTitle, target);
         target.performClick();
         StartApp.settle(300);
         if (service != null) {
@@ -179,6 +179,18 @@
             }
         }
         return null;
+    }
+
+    /** The click listener nearest to view within its row of the closest list, or null when the row has none. */
+    static View clickableInRow(View view) {
+        View found = clickable(view);
+        // Walks up, searching each ancestor's subtree; the row is the view directly under the list,
+        // and a search from the list itself would find the other rows.
+        while (found == null && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+            found = clickable(view);
+        }
+        return found;
     }
 
     /** From the app's start: the demo customer signs in (with a saved address or none) and home opens. */
@@ -332,6 +344,50 @@
         assertTrue(Peek.bookings(server, EMAIL).isEmpty());
     }
 
+    @Test
+    public void clickNeverLeavesTheRowAskedFor() throws Exception {
+        // Row 1 listens and row 2 does not; the frame around the list listens as well.
+        List<String> clicked = new java.util.ArrayList<>();
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(app));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView text = new TextView(app);
+                text.setId(R.id.tvText);
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position + 1));
+                if (position == 0) holder.itemView.setOnClickListener(v -> clicked.add("row 1"));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        });
+        android.widget.FrameLayout frame = new android.widget.FrameLayout(app);
+        frame.setOnClickListener(v -> clicked.add("frame"));
+        frame.addView(list);
+        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        frame.measure(size, size);
+        frame.layout(0, 0, 400, 400);
+
+        pick(list, R.id.tvText, "1");
+        String refusal = null;
+        try {
+            pick(list, R.id.tvText, "2");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("no click listener in row 2", refusal);
+        assertEquals(java.util.Collections.singletonList("row 1"), clicked);
+        assertNull(clickableInRow(list.findViewHolderForAdapterPosition(1).itemView));
+    }
+
     /** The text of the app's own toast (a custom view). */
     static String toastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -350,9 +406,12 @@
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             View view = row.itemView.findViewById(id);
             // A null text picks the first row; otherwise the text view is walked up to its first
-            // ancestor with a click listener.
+            // ancestor with a click listener, no further than the row itself.
             if (text == null || text.equals(((TextView) view).getText().toString())) {
-                while (!view.hasOnClickListeners()) view = (View) view.getParent();
+                while (!view.hasOnClickListeners()) {
+                    if (view == row.itemView) throw new AssertionError("no click listener in row " + text);
+                    view = (View) view.getParent();
+                }
                 view.performClick();
                 StartApp.settle(300);
                 return;
